Nine of the gift card bridge operations (sale, authorize, adjust, refund, cancel, register, activate, addBalance and getBalance) each carry their own full copy of the same steps. Each copy runs init, checks for a handler, parses the three JSON arguments, serialises the response and formats failures as exception text. The only difference between them is the handler method called. Any fix to parsing, serialisation or error reporting has to be made nine times, and the copies can quietly drift apart. These operations should share one path. Every result, exception text and parse order must stay exactly as it is today.

Today each of the nine single-card operations is a near-identical method body. Each one starts with result set to null and calls init. While giftPaymentHandler is non-null it parses signature into a Signature, copies the parsed config map into a HashMap, and parses cardData into a PaymentCardData, all with the same factory and jsonParser calls. It then calls one handler method, writes the PaymentCardDataResponse with write(factory, false), and serialises that with mapper. Any exception is logged and replaced by EXCEPTION_PREFIX plus the class name, a newline and the message. The existing comments say as much: authorize, adjust, refund and cancel "repeat the parse, call and serialise steps of sale", and register, activate, addBalance and getBalance "follow the same steps as sale".

Duplication at this scale is a maintenance hazard, not just clutter. Take the exception text, which the bridge caller probably matches on the prefix. It is spelled out nine times in these methods alone, each with the same odd double space before e.getMessage(). A change to how config is copied, or to the write flag, would have to be repeated in every copy. A slip in one method would give that operation different behaviour from its siblings with nothing to flag it. The method that differs is the only real information in each body, and it is buried in the middle of a very long line.

I want one private method that holds the shared steps, and a small private nested interface that stands for "call this handler operation with the parsed inputs". runCardOperation takes the three raw strings and a CardOperation. It calls init, checks giftPaymentHandler, parses the three arguments in the same order as today, hands them to the operation together with the handler, serialises the response and formats any failure. Each public method shrinks to a single return of runCardOperation with an anonymous CardOperation whose run calls the matching handler method.

I considered a few other shapes. An int or string code with a switch inside the helper would keep each public method to one line, but it needs a default branch that can never be reached, and it loses the compiler's help when a new operation is added. Reflection on the method name is worse. The handler's own exceptions would arrive wrapped in InvocationTargetException, so the exception text would change from, say, java.lang.IllegalStateException to java.lang.reflect.InvocationTargetException, which is exactly the kind of difference this work must avoid. Lambdas would read more tersely. But the file is written in a conservative style, with raw Hashtable and HashMap and no generics at the call sites apart from one cast in closeBatch, so I use anonymous classes. They compile at any language level the project might target.

The interface declares run with the handler as its first argument rather than having the anonymous class read the field itself. That way the helper reads giftPaymentHandler exactly once, after the null check, in the same evaluation position as the receiver expression in today's calls. Java evaluates arguments left to right, so the handler is fetched first and then signature, config and cardData are parsed in that order, just as in the current nested call. A malformed signature therefore still fails before config is touched, and a malformed cardData still fails before the handler is reached.

run is declared to throw Exception. I cannot be sure which checked exceptions the handler methods declare, and this is the broadest form that the existing catch(Exception e) already absorbs. Since the catch in the helper is the same catch as before, anything run throws is logged and turned into the same exception text. The config parameter stays a raw HashMap, because that is the type each call passes today. The comment in openBatch explains that the copy is made to fit the handler's Map parameter, so passing it on from the interface keeps the same argument type.

Here are two concrete cases. With no PAYMENT_GIFT_CLASSNAME set, init leaves giftPaymentHandler null. sale("{}", "{}", "{}") returns null today, and it still returns null because the helper returns result untouched when the check fails. With a handler whose refund throws IllegalStateException with message x, refund returns EXCEPTION_PREFIX + "java.lang.IllegalStateException\nx" today. Under the shared path the exception leaves run and lands in the same catch, and the concatenation is the same expression, so the reply is identical.

A third case is a handler that returns null from getBalance. Today response.write throws a NullPointerException inside the try, so the reply becomes EXCEPTION_PREFIX plus "java.lang.NullPointerException", a newline and whatever message the runtime gives. The helper dereferences the response in the same place inside the same try, so that outcome stays exactly as it is. I am not adding a null check here, because that would change a result the task asks me to keep.

I leave openBatch, transferBalance and closeBatch alone on purpose. openBatch returns the handler's string rather than a response. transferBalance parses two cards, destination before source. closeBatch pulls a list out of a MappableMap root. Forcing them into the same interface would need extra parameters or casts that hide those real differences. The flag and query methods that take a Message also have a different result contract: they log and fall back to false or do nothing, with no exception text. They belong to a separate consolidation, if they get one at all.

The comments need attention as the code moves. The detailed notes from sale move into the helper: inputs parsed separately, in that order, then written with write(factory, false) and serialised for the bridge. The comments in authorize and register say those methods repeat the steps of sale. Once every operation delegates, that would be misleading, so those comments go. The Javadoc on the interface names the nine operations that use it instead.

A small side effect is that stack traces logged by Log.e gain an anonymous-class frame and a runCardOperation frame. That changes log output only, not anything returned across the bridge. Each call also allocates one small anonymous object. Next to JSON parsing, that cost is irrelevant.

The helper is inserted right after init, so the shared path sits between setup and the public operations that use it. It is private and the interface is private, so nothing outside the class can come to depend on them. The public method signatures, the @Override markers and the GiftHandler contract are untouched, and every caller keeps getting the same strings.

A test should pin the behaviour down with a fake handler. For each of the nine operations it should check that exactly the matching handler method is called with the parsed Signature, config map and PaymentCardData. It should check that a thrown exception comes back as EXCEPTION_PREFIX, class name, newline and message. It should check that a missing handler yields null. And it should check parse order: a bad signature must fail without the config or card being parsed and without the handler being called.

A second group of tests belongs with the first: run each operation with a handler whose method returns a fixed response, and compare the JSON against what mapper produces for that response's write(factory, false). That catches any operation wired to the wrong handler method, the mistake a table of nine nearly identical anonymous classes is most prone to.

@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * One gift card operation that takes a single card. Used by sale, authorize, adjust, refund,
+     * cancel, register, activate, addBalance and getBalance, which differ only in the handler
+     * method called here.
+     */
+    private interface CardOperation {
+        PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature signature, HashMap config, PaymentCardData cardData) throws Exception;
+    }
+
+    private String runCardOperation(String signature, String config, String cardData, CardOperation operation) {
+        String result = null;
+        init();
+        if (giftPaymentHandler != null) {
+            try {
+                // Each of the three inputs is parsed separately, in the order signature, config,
+                // cardData, so a malformed one aborts the call before the handler is reached.
+                PaymentCardDataResponse response = operation.run(giftPaymentHandler, factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
+                // The response is turned into a mappable structure by write(factory, false) and
+                // then serialised to the JSON string returned across the bridge.
+                result = mapper.writeValueAsString(response.write(factory, false));
+            } catch(Exception e) {
+                Log.e(e);
+                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
+            }
+        }
+        return result;
+    }
+
     @Override
     public String openBatch(String signature, String config) {
         String result = null;
@@ -135,154 +163,92 @@
 
     @Override
     public String sale(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                // Each of the three inputs is parsed separately, so a malformed one aborts the
-                // call before the handler is reached.
-                PaymentCardDataResponse response = giftPaymentHandler.sale(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                // The response is turned into a mappable structure by write(factory, false) and
-                // then serialised to the JSON string returned across the bridge.
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.sale(sig, cfg, card);
+            }
+        });
    }
 
     @Override
     public String authorize(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                // authorize, adjust, refund and cancel repeat the parse, call and serialise steps
-                // of sale, differing only in the handler method called.
-                PaymentCardDataResponse response = giftPaymentHandler.authorize(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.authorize(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String adjust(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                PaymentCardDataResponse response = giftPaymentHandler.adjust(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.adjust(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String refund(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                PaymentCardDataResponse response = giftPaymentHandler.refund(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.refund(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String cancel(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                PaymentCardDataResponse response = giftPaymentHandler.cancel(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.cancel(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String register(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                // The gift operations register, activate, addBalance and getBalance follow the
-                // same steps as sale.
-                PaymentCardDataResponse response = giftPaymentHandler.register(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.register(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String activate(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                PaymentCardDataResponse response = giftPaymentHandler.activate(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.activate(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String addBalance(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                PaymentCardDataResponse response = giftPaymentHandler.addBalance(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.addBalance(sig, cfg, card);
+            }
+        });
     }
 
     @Override
     public String getBalance(String signature, String config, String cardData) {
-        String result = null;
-        init();
-        if (giftPaymentHandler != null) {
-            try {
-                PaymentCardDataResponse response = giftPaymentHandler.getBalance(factory.create(Signature.class, jsonParser.parseJSON(new StringReader(signature))), new HashMap(jsonParser.parseJSON(new StringReader(config))), factory.create(PaymentCardData.class, jsonParser.parseJSON(new StringReader(cardData))));
-                result = mapper.writeValueAsString(response.write(factory, false));
-            } catch(Exception e) {
-                Log.e(e);
-                result = PaymentHandlerAdapter.EXCEPTION_PREFIX + e.getClass().getName() + '\n' +  e.getMessage();
-            }
-        }
-        return result;
+        return runCardOperation(signature, config, cardData, new CardOperation() {
+            @Override
+            public PaymentCardDataResponse run(com.selnoto.host.GiftHandlerAdapter handler, Signature sig, HashMap cfg, PaymentCardData card) throws Exception {
+                return handler.getBalance(sig, cfg, card);
+            }
+        });
     }
 
     @Override
